The vet map screen looks up the veterinarian's address with the Geocoder on the UI thread, both when it opens and each time the user taps recentre. The lookup can take a noticeable time, so the screen freezes before the map appears, and on slow networks the app may stop responding. The lookup should run in the background. The screen should show up at once, and the map should centre and get its marker when the answer arrives. An address that is not found should still leave the map alone. Nothing should touch the map after the screen is gone.

Today onCreate sets up the action bar, reads the "where" and "nome_a" extras, opens the DatabaseHandler and gets the map from the MapFragment. It then calls getLocationFromAddress(where) directly. That method builds a Geocoder and calls getFromLocationName with a limit of 5. Its own comment says the lookup runs on the caller's thread, which here is the UI thread. So the first frame of this screen waits for a platform geocoding request, and that request usually needs the network. The recentre item, centra_pos, does the same thing again from onOptionsItemSelected, so every tap blocks the UI the same way.

A blocking call like that is the real weakness of this screen. The map cannot draw and the action bar cannot react, and a long enough wait ends in an "application not responding" dialog. Nothing else in the class is slow. The map type items only call setMapType, and the Up action does one local database read. The geocoding is the one piece that does not belong on the main thread.

I want the lookup in an AsyncTask. The class already targets Honeycomb and later through its annotations, and AsyncTask is part of the platform, so it needs only one import, android.os.AsyncTask. I make a private inner class, GeocodeTask, that extends AsyncTask<String, Void, LatLng>. Its doInBackground calls the existing getLocationFromAddress with the address. Its onPostExecute runs on the UI thread and applies the answer: if the position is not null it calls moveCamera with newLatLngZoom(posizione, 18), and if asked to, it adds a MarkerOptions marker at that position. These are the same camera and marker calls that sit in onCreate today, moved into the callback.

I keep getLocationFromAddress as it is, public and synchronous. Other code may call it by name, and its contract does not change: null when nothing is found, when the list is empty and get(0) throws, or when the lookup fails. Only its javadoc changes. The sentence about running on the UI thread becomes false, so it will say that inside this screen the caller is always the task's worker thread.

The two call sites differ in one respect. The onCreate path adds a marker, and the recentre path only moves the camera. So the task takes a boolean, aggiungiMarker, and a small private method, cercaIndirizzo(boolean conMarker), starts a lookup of the where field. onCreate ends with cercaIndirizzo(true) in place of the inline lookup and the early return. The centra_pos case calls cercaIndirizzo(false) and still sets handle to true, so the menu result is unchanged. The old early return in onCreate needed no replacement, because cercaIndirizzo(true) is the last thing in the method anyway.

I thought about keeping the found LatLng in a field so that recentre would not geocode again. That would be a different change, with its own question about when a stored answer goes stale. The comment in onCreate also says the result is not stored and is geocoded again on every centra_pos, and I keep that behaviour. The only difference is where the work happens.

The tricky edge is overlapping lookups. A user can tap recentre while the first lookup is still running. If both tasks were allowed to finish, two moveCamera calls would arrive in whatever order the answers came back. So cercaIndirizzo keeps the last task in a field, ricerca. If that task's status is not AsyncTask.Status.FINISHED, it calls cancel(false) on it before starting the new one. A cancelled AsyncTask never gets onPostExecute, so only the latest answer moves the map. I use cancel(false) rather than true because interrupting the Geocoder's blocking call buys nothing, and the result is discarded anyway.

Cancelling brings one more case. If the task being replaced was the first one, the one meant to place the marker, a quick tap on recentre would lose the marker for good, since the recentre path never adds one. To prevent that, cercaIndirizzo ORs the old task's aggiungiMarker into the new one. The marker is then still placed exactly once, by whichever task finally delivers the position.

Lifecycle needs care too. The task holds a reference to the activity through the inner class and through the Geocoder built with this. If the activity is destroyed, for example when the user presses Up (which calls finish()) or Back, or when the device rotates, an answer arriving later would call moveCamera on the map of a dead screen. onDestroy will cancel ricerca when it is not null, before the existing db.close(). The comment about no database call after that point stays true, since the task never touches db. onPostExecute also checks isFinishing() and isCancelled() before touching the map. That covers the window between finish() and onDestroy. On rotation, the new instance runs onCreate again and starts its own lookup, so the same behaviour is rebuilt.

doInBackground checks isCancelled() before calling the Geocoder. A task that was cancelled while still queued then skips the network request. On Honeycomb and later, execute uses the serial executor, so a replacement task waits behind the one it cancelled. This check keeps the queue short.

Here is one example. Take "where" as "Via Roma 1, Milano", and assume the Geocoder resolves it. Today onCreate blocks until getFromLocationName returns, then centres at zoom 18 and adds the marker, and only then does the screen finish drawing. With the task, the screen and the map appear at once. A moment later onPostExecute runs on the UI thread with the LatLng, calls moveCamera with zoom 18 and adds one marker. Tapping recentre later moves the camera again and adds no marker, the same as before.

Here is another. Take "where" as an unknown string such as "xyz". The Geocoder returns an empty list, get(0) throws, the catch swallows it, and getLocationFromAddress returns null. Today onCreate returns early and the camera stays where it is with no marker. With the task, onPostExecute receives null and returns at once, so the visible result is the same and only the freeze is gone. A null "where" behaves the same way, because getFromLocationName throws IllegalArgumentException inside the same try block.

The other comments need updating to match. The file header says both callers of getLocationFromAddress leave the camera alone on null. I rewrite it to say the lookup runs on a background task, so the screen appears at once and the map moves when the answer arrives, and that a null answer leaves the map where it is. The comment in onCreate about geocoding here and again on every centra_pos stays in spirit, with the background part added. The new ricerca field gets a short javadoc explaining why onDestroy cancels it.

A test should show that onCreate returns without calling the Geocoder on the main thread. It should check that a resolved address produces one moveCamera at zoom 18 and one marker. It should check that two quick recentre taps after opening produce one marker and a camera at the last answer. It should check that a null or empty result leaves the camera untouched. Finally, it should check that finishing the activity before the answer arrives results in no map calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a veterinarian's address, given as the "where" extra, on a Google map, centred at zoom 18
  * with a marker. getLocationFromAddress turns the text into coordinates through the platform
- * Geocoder. It returns null when nothing is found or the lookup fails, and both of its callers
- * then leave the camera where it is. The options menu recentres on the address or switches between
+ * Geocoder. It runs on a background task, so the screen appears at once and the map moves when the
+ * answer arrives. It returns null when nothing is found or the lookup fails, and the map then
+ * stays where it is. The options menu recentres on the address or switches between
  * the normal, satellite and terrain map types. The Up action rebuilds the animal's details screen
  * from the record found by the "nome_a" extra.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +46,11 @@
 	 */
 	private String where;
 	private String nome_animale;
+	/**
+	 * The geocoding lookup started last, or null before the first one. It is cancelled in
+	 * onDestroy so that no answer reaches a map that is gone.
+	 */
+	private GeocodeTask ricerca;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -70,25 +77,18 @@
 		//setto la posizione abilitata
         map.setMyLocationEnabled(true);
         
-        // The address is geocoded here and geocoded again on every "centra_pos". The result is not
+        // The address is geocoded on a background task here and again on every "centra_pos", so
+        // the screen is shown at once instead of waiting for the Geocoder. The result is not
         // stored. An address that is not found leaves the camera as it is and adds no marker.
-        LatLng posizione = getLocationFromAddress(where);
-        if(posizione == null) return;
-
-	    //centro la mappa sull'indirizzo
-	    map.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 18));
-	    //creo il marchio
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(posizione);
-        //setto il marchio
-        map.addMarker(marker);
+        cercaIndirizzo(true);
 	}
 	
 	/**
 	 * Asks the Geocoder for up to 5 matches and uses only the first. A null result returns null at
 	 * once. An empty list makes get(0) throw, and that exception, like a failure of the lookup
 	 * itself, is caught and ignored, so p1 stays null. The lookup runs on the thread of the
-	 * caller, which here is the UI thread.
+	 * caller; inside this screen that is always the worker thread of the geocoding task, never
+	 * the UI thread.
 	 */
 	public LatLng getLocationFromAddress(String strAddress)
 	{
@@ -110,6 +110,64 @@
 	    } 
 	    catch (Exception ex) {}
 	    return p1;
+	}
+	
+	/**
+	 * Starts a background lookup of "where". When the address is found the camera is centred on
+	 * it at zoom 18 and, if conMarker is true, a marker is placed there. A lookup that is still
+	 * running is cancelled and replaced, so only the latest answer moves the map; if the replaced
+	 * lookup was going to add the marker, the new one adds it instead.
+	 */
+	private void cercaIndirizzo(boolean conMarker)
+	{
+		boolean marker = conMarker;
+		if(ricerca != null && ricerca.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			marker = marker || ricerca.aggiungiMarker;
+			ricerca.cancel(false);
+		}
+		ricerca = new GeocodeTask(marker);
+		ricerca.execute(where);
+	}
+	
+	/**
+	 * Runs getLocationFromAddress off the UI thread and applies its answer on the UI thread.
+	 * A null answer, a cancelled task or a screen that is already finishing leave the map as
+	 * it is.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, LatLng>
+	{
+		private final boolean aggiungiMarker;
+		
+		GeocodeTask(boolean aggiungiMarker)
+		{
+			this.aggiungiMarker = aggiungiMarker;
+		}
+		
+		@Override
+		protected LatLng doInBackground(String... indirizzi)
+		{
+			//una ricerca annullata prima di partire non interroga il Geocoder
+			if(isCancelled()) return null;
+			return getLocationFromAddress(indirizzi[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(LatLng posizione)
+		{
+			if(posizione == null || isCancelled() || isFinishing()) return;
+			
+			//centro la mappa sull'indirizzo
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 18));
+			if(aggiungiMarker)
+			{
+				//creo il marchio
+				MarkerOptions marker = new MarkerOptions();
+				marker.position(posizione);
+				//setto il marchio
+				map.addMarker(marker);
+			}
+		}
 	}
 	
 	@Override
@@ -144,11 +202,8 @@
 	              
 	              case R.id.centra_pos:
 		            	  //centro la posizione
-	            	  	  LatLng posizione = getLocationFromAddress(where);
-
-	            	  	  //sposto la mappa sull'indirizzo, se trovato
-	            	  	  if(posizione != null)
-	            	  	  	map.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 18));
+	            	  	  //sposto la mappa sull'indirizzo, se trovato, senza bloccare l'interfaccia
+	            	  	  cercaIndirizzo(false);
 			              handle=true;
 			              break;
 			              
@@ -208,6 +263,8 @@
 	  public void onDestroy() 
 	  {
 	  	super.onDestroy();
+		// A lookup still running is abandoned; its answer would reach a map that is gone.
+		if(ricerca != null) ricerca.cancel(false);
 		// Closes the handler opened in onCreate; no database call is made after this point.
 		db.close();
 	  }
